The deep-link tests only look at the first screen the link handler starts. A handler that picks the right screen and then falls through to start another one, such as the splash fallback, still passes every case. Each link should be checked to open exactly one screen. The logged-out case should also cover the admin-event and business link forms, not only the plain event link.

Every test goes through open(). It writes the user id, builds ParseDeepLinkActivity with an explicit VIEW intent, and returns the class name from shadowOf(activity).getNextStartedActivity(). That call takes only the head of the started-activities queue, and nothing checks what remains behind it. Suppose the handler has a missing return or break after handling a recognised path. For https://www.app-backend.example/ed/MTI= it could start Activity_ScanEventDetails and then SplashActivity. Today open() returns Activity_ScanEventDetails, the assertion holds, and the extra splash screen goes unnoticed. On a device the user would land on the splash screen instead of the event. That is the weakness in the helper: it claims to report which screen the link opens, but it only reports the first one.

The fix belongs in open() and not in the individual tests, because every case depends on the same claim. After reading the first started activity, I call getNextStartedActivity() a second time and assert that it is null, with a message naming the link. With a correct handler the event link still returns Activity_ScanEventDetails and the second call gives null. With a fall-through handler the second call gives the splash intent, and the test fails with "more than one screen started for" plus the link, instead of passing. I keep the behaviour where a handler that starts nothing fails on the first call. The name is stored in a local before the second read, since the queue is probably consumed as it is read. This needs an assertNull static import next to assertEquals. The existing comment about the null return stays true, and I add one explaining the second read.

I considered asserting on the parser activity finishing instead. Nothing in these tests shows whether the handler calls finish(), so that would assert behaviour the file never relies on. Counting started screens only uses the shadow API the helper already calls.

The campaign test and the invalid-base64 test call open() twice in one method. Each call builds its own activity with its own shadow, so one call's queue does not leak into the other's check.

The logged-out case has a related gap. Only the ed/ form is exercised, so a handler that checks the stored user on that path but parses aed/ or business_details before the check would still pass. I add opens of the aed/Nw== and business_details?business_id=3 links with the "null" user id. Each must go to Activity_login, and afterwards both the eventid in productdetails and the BusinessId in BusinessIDdetails must still be empty. These are the same values that the logged-in tests show being written as "7" and "3". The existing toast assertion stays right after the first open, where it was, so it still refers to the event link's toast and does not depend on what later toasts say.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -41,7 +42,12 @@
         Activity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, intent).setup().get();
         // getNextStartedActivity returns null when nothing was started, so a handler that starts
         // no screen makes this line throw instead of returning a name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A handler that falls through after choosing a screen would start a second one as well,
+        // for example the splash fallback behind the event screen, and the first name alone would
+        // hide that.
+        assertNull("more than one screen started for " + link, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String stored(String file, String key) {
@@ -95,5 +101,12 @@
         assertEquals(Activity_login.class.getName(), open("null", "https://www.app-backend.example/ed/MTI="));
         assertEquals("Please Login for Details", Ui.toast());
         assertEquals("", stored("productdetails", "eventid"));
+        // The other link forms must not be acted on either, so neither the admin event id nor the
+        // business id is written for a logged-out user.
+        assertEquals(Activity_login.class.getName(), open("null", "https://www.app-backend.example/aed/Nw=="));
+        assertEquals(Activity_login.class.getName(),
+                open("null", "https://www.app-backend.example/business_details?business_id=3"));
+        assertEquals("", stored("productdetails", "eventid"));
+        assertEquals("", stored("BusinessIDdetails", "BusinessId"));
     }
 }
